The bridge only catches the queue URL when the WebView uses the navigation callback that receives a WebResourceRequest. Older WebView versions deliver navigations only through the legacy callback that receives a URL string, and this client does not handle that callback at all. On those devices the queue URL is never consumed, so the JS message queue is never fetched and bridge calls silently stall. The queue URL should be recognised and consumed on both callbacks. Ordinary URLs should still reach an overridable hook, and the current subclass hook should keep working unchanged.

Right now the interception lives entirely inside the final `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It takes the URL from the request and converts it to a string. It checks for the "emo://__QUEUE_MSG__/" prefix with `StringUtils.startsWith(uri, ..., false)`. On a match it asks the handler to run `<b>._fetchQueueFromNative()` with a `QueueMessageCallback` and returns true. Anything else goes to `handleUrlOverride(view, request)`. The string-based overload `shouldOverrideUrlLoading(WebView, String)` is not overridden in this class. Whatever it does comes from the `app.webview.WebClient` parent or from the platform default, and it probably knows nothing about the queue prefix.

That is the gap. The platform calls the request overload only on newer versions. Older ones call the string overload instead. A page that signals its queue by navigating to the queue URL on such a device gets no fetch. The emo:// navigation is probably treated as a normal load that fails. Bridge messages pile up in the JS queue and are never drained.

I could copy the prefix check and the script call into a second override. That would leave two copies of the queue logic and two copies of the literal, which could easily drift apart. Instead I am moving the check-and-fetch step into one private helper, `fetchQueueIfRequested(view, uri)`. It returns true when it consumed the URL and false when it left it alone. Both overrides then do the same thing: on true they return true, and otherwise they fall through to their hook. The prefix becomes a constant, `QUEUE_URL_PREFIX`, so the helper and any later readers use the same value. The constant is private, so nothing outside relies on it.

Subclasses need somewhere to put their own handling of normal URLs on the legacy path too. The request path already has the public `handleUrlOverride(WebView, WebResourceRequest)` hook. It is overridden today by a subclass that simply delegates to super, and that must keep compiling and behaving the same. So I add an overload `handleUrlOverride(WebView, String)` whose default calls `super.shouldOverrideUrlLoading(view, url)`. This mirrors how the existing hook defaults to the parent's request-based method. Overloading by parameter type does not disturb the existing hook. Calls with a typed `WebResourceRequest` still resolve to it. The new string override is final, like the request one, so the queue check cannot be bypassed by accident. Both it and the hook carry `@SuppressWarnings("deprecation")` because the platform method is deprecated.

Null handling stays as it was. On the request path, a null request or null URL skips the queue check and reaches `handleUrlOverride(view, request)`, and the existing comment remains true. On the string path, a null URL goes straight to `handleUrlOverride(view, url)`. The helper also rejects a null string itself, which keeps the old `uri != null` guard for the case where `Uri.toString()` returns null. Case sensitivity is unchanged because the helper passes the same `false` flag to `startsWith`.

Two examples make the difference concrete. On a device that calls only the string overload, a navigation to "emo://__QUEUE_MSG__/" currently bypasses this class entirely. The queue script is not run, and the result depends on the parent, probably false, meaning the WebView tries to load it. With the new lines, the helper sees the prefix, runs `<b>._fetchQueueFromNative()` with a `QueueMessageCallback`, and the override returns true. A navigation to "about:blank" does not match the prefix under either set of lines. It reaches the string hook and therefore the parent's string behaviour, which is what it reached before.

On the request path the observable behaviour is identical. The same URLs are consumed, the same script is built with `ScopeHelper.concat`, the same callback is created, and the same values are returned. The only difference is that the handler is read from `this.config` inside the helper rather than from a local copy of the field, which is the same object. `onPageFinished` is untouched.

Two comments become stale and need mending. The header comment says "both overridden callbacks" read the handler from the config, but there are now three, so it should describe both navigation callbacks. The Chinese class doc should say that both callback forms are intercepted. The inline example comment about `EmoBridge._fetchQueueFromNative()` and the comment about returning true move with the code they describe. The return-true explanation stays next to the `return true` in the request override.

A test should drive the string overload with "emo://__QUEUE_MSG__/x" and assert true and exactly one script call ending in "._fetchQueueFromNative()". It should also pass "about:blank" and null and assert that neither reaches the handler. The existing request-path cases, including a null request, should keep passing unchanged, and a subclass overriding only the request hook should still see its hook invoked for ordinary URLs.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient base that routes a special queue URL into the bridge handler and hands every other
- * URL to an overridable hook. The constructor stores the handler in a CallbackResult marked
- * enabled, and both overridden callbacks read the handler from there. A navigation to the queue
+ * URL to an overridable hook, on both the request-based and the legacy string-based navigation
+ * callbacks. The constructor stores the handler in a CallbackResult marked enabled, and every
+ * overridden callback reads the handler from there. A navigation to the queue
  * prefix is consumed and triggers a _fetchQueueFromNative script, whose result a
  * QueueMessageCallback parses. Each finished page launches an EmoJsBridgeCall while the config
  * stays enabled.
@@ -25,10 +26,14 @@
 import textsearch.StringUtils;
 
 /**
- * 拦截 emo://__QUEUE_MSG__/ 请求，从 JS 侧拉取消息队列并交给 {@link EmoJsBridgeHandler} 处理。
+ * 拦截 emo://__QUEUE_MSG__/ 请求（同时覆盖 WebResourceRequest 与旧版 String 两种导航回调），
+ * 从 JS 侧拉取消息队列并交给 {@link EmoJsBridgeHandler} 处理。
  */
 public abstract class WebViewBridgeClient extends app.webview.WebClient {
     public final CallbackResult config;
+
+    /** URL prefix the page navigates to when it wants native code to pull its message queue. */
+    private static final String QUEUE_URL_PREFIX = "emo://__QUEUE_MSG__/";
 
     public WebViewBridgeClient(final EmoReflectJsBridgeHandler handler) {
         CallbackResult callbackResult = new CallbackResult();
@@ -44,25 +49,52 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * Legacy counterpart of the request-based hook, for WebView versions that only deliver the URL
+     * string. Every URL that is not the queue URL ends up here.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean handleUrlOverride(WebView view, String url) {
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        CallbackResult callbackResult = this.config;
         // A null request or a null URL skips the queue check and goes straight to
         // handleUrlOverride.
         Uri url = request != null ? request.getUrl() : null;
-        if (url != null) {
-            String uri = url.toString();
-            if (uri != null && StringUtils.startsWith(uri, "emo://__QUEUE_MSG__/", false)) {
-                EmoJsBridgeHandler handler = (EmoJsBridgeHandler) callbackResult.handler;
-                // Example: with b = "EmoBridge" the script is EmoBridge._fetchQueueFromNative(),
-                // and its result goes to a new QueueMessageCallback for this view.
-                handler.c(view, ScopeHelper.concat(new StringBuilder(), handler.b, "._fetchQueueFromNative()"), new QueueMessageCallback(handler, view));
-                // Returning true tells the WebView the URL is handled, so the queue URL is never
-                // loaded as a page.
-                return true;
-            }
+        if (url != null && fetchQueueIfRequested(view, url.toString())) {
+            // Returning true tells the WebView the URL is handled, so the queue URL is never
+            // loaded as a page.
+            return true;
         }
         return handleUrlOverride(view, request);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Older WebView versions only call this overload, so the queue URL is caught here too;
+        // a null URL goes straight to handleUrlOverride.
+        if (url != null && fetchQueueIfRequested(view, url)) {
+            return true;
+        }
+        return handleUrlOverride(view, url);
+    }
+
+    /**
+     * If uri is the queue URL, asks the page for its queued messages and returns true; otherwise
+     * does nothing and returns false.
+     */
+    private boolean fetchQueueIfRequested(WebView view, String uri) {
+        if (uri == null || !StringUtils.startsWith(uri, QUEUE_URL_PREFIX, false)) {
+            return false;
+        }
+        EmoJsBridgeHandler handler = (EmoJsBridgeHandler) this.config.handler;
+        // Example: with b = "EmoBridge" the script is EmoBridge._fetchQueueFromNative(),
+        // and its result goes to a new QueueMessageCallback for this view.
+        handler.c(view, ScopeHelper.concat(new StringBuilder(), handler.b, "._fetchQueueFromNative()"), new QueueMessageCallback(handler, view));
+        return true;
     }
 
     @Override
